When the step that sets categories refuses to continue, its status line often gives the wrong reason. If the registry cannot be reached, it says the TModel key is bad although the key was never looked up. An unknown key and a key for something else get the same general text once their dialog is closed. And after the user changes what to publish and then changes it back, the step still demands a wizard restart. The status line should name the actual cause, including the registry address when the connection fails, and the restart demand should go once the original choice is restored.

The status line gets its text from getErrorText, and for a TModel key that text has only one form. Whenever the WSDL and the service are not published together and the helper says the key is not valid, the method returns BadTModelKey_msg. The flag behind that is a plain yes or no, so everything that can go wrong in validateTModelKey collapses into one sentence.

The worst case is the connection. If conn.isConnected() is still false after the connection attempt, validateTModelKey returns false at once, and the comment there says outright that no dialog appears and the bad key message follows. The key may be perfectly good, since nobody has asked the registry about it. A user who reads that message goes off to correct a key when the real trouble is the network, the proxy or the registry address.

The other two failures do better for a moment. A registry object that is not a Concept raises a dialog with KeyIsNotTModelKey_msg, and a lookup that finds nothing raises one with KeyIsNotValid2_msg. Once the dialog is closed, though, the precise reason is gone and only the general sentence is left in the status line.

The restart demand has a different cause but the same effect. On a revisit, readSettings compares savedPublishWsdlAndService with the helper's current value and sets revisitationDisplayError to true on a mismatch. Nothing sets it back, as the comment beside it admits. With a saved value of true, a user who enters with false is rightly stopped. If that user goes back, picks true again and returns, the two values agree, yet the flag is still true and getErrorText keeps returning CancelAndRestartWizard_msg. Assigning the result of the comparison on every revisit cures this: false against true gives true, true against true gives false. The dialog still appears on each mismatched entry, because it stays inside the condition. The tables are built only on the first visit, so a restored choice should meet the tables that were made for it.

For the key I want the reason kept where it is discovered, so I hold it as text in a private field, tModelKeyError, which validateTModelKey fills on each failing path. getErrorText returns that text when there is one and falls back to BadTModelKey_msg otherwise. An integer code per cause, in the manner of the visitation constants, would also work, but then getErrorText would have to translate each code back into a message that validateTModelKey already has in hand for its dialog. I also don't want to put the reason on the helper, because only this step displays it and the helper is shared: PublishToUDDIWizard passes the same kind of helper object into this panel's constructor.

A stale reason would be as misleading as the present text, so the field is set to null at the top of validateTModelKey, beside the lines that reset the TModel and the valid flag. Each check therefore starts clean. If the connection fails on one entry and the next check finds that the key belongs to something else, the second reason replaces the first. If the next check succeeds, the valid flag is true and getErrorText never gets as far as the field.

The two dialogs now differ only in their text, so I let each branch choose the text and raise one dialog after them. The success path returns before that point, and both failing branches still show an error dialog with the same bundle message as today. The field is filled before notify is called, so a validity question that arrives while the dialog is open already gets the precise reason.

The connection failure needs a sentence that none of the messages used here provides. I write it in the class and not under a new bundle key, because looking up a key that the bundle lacks would throw in the very path that is meant to explain a failure. The cost is that this one sentence is not localized, and it should move to the bundle when that is next extended. It names the inquiry URL the step tried and tells the user to go back a step to try again. I add no dialog for this case, since doConnect probably does some reporting of its own and that still has to be checked.

Take a good key with the registry down. Today validateTModelKey returns false and the status line shows BadTModelKey_msg. With the reason kept, it shows that the key could not be checked and at which address the connection failed. For a reachable registry that does not know the key, the dialog is the same as now, and the status line then repeats KeyIsNotValid2_msg instead of the general text.

A test should pin down each failing path with the status text it leaves, a failure followed by a success, and the sequence of publish choices true, false, true with isValid asked after each entry. The order in getErrorText also deserves a check: a key problem is still reported ahead of the restart message. Finally, the two dialog messages now have to fit a status line as well, so their length is worth a look on screen.

@@ -47,6 +47,12 @@
 
     private boolean savedPublishWsdlAndService = false;     // to validate that this step won't be entered with different value   
     private boolean revisitationDisplayError = false;
+
+    /**
+     * Why the last check of the TModel key failed, as text for the status line. It is null when
+     * no check has failed.
+     */
+    private String tModelKeyError = null;
 
     /**
      * Holds VISITATION_NONE until the first readSettings, then VISITATION_FIRST, then
@@ -275,11 +281,15 @@
           if ((helper.isPublishWsdlAndService() == false) &&
               (helper.isTModelKeyValid() == false)) {
 
+              // Prefer the precise cause found by validateTModelKey over the general message.
+              if (tModelKeyError != null) {
+                  return tModelKeyError;
+              }
               return NbBundle.getMessage(this.getClass(), "BadTModelKey_msg");
           }
 
-          // This check comes after the TModel check, so a bad key is reported before the restart
-          // message.
+          // This check comes after the TModel check, so a problem with the key is reported before
+          // the restart message.
           if (revisitationDisplayError) {
               return NbBundle.getMessage(this.getClass(), "CancelAndRestartWizard_msg");
           }
@@ -355,10 +365,12 @@
             // validate that this won't be revisited after changing publishing
             // parameters which should cause it to NOT be revisited
 
-            if (savedPublishWsdlAndService != helper.isPublishWsdlAndService()) {
-                // Nothing in this class clears this flag once it is set. From then on getErrorText
-                // returns the restart message and isValid returns false for every later call.
-                revisitationDisplayError = true;
+            // The flag is worked out anew on every revisit, so going back and restoring the
+            // original choice lifts the error again.
+            revisitationDisplayError =
+                (savedPublishWsdlAndService != helper.isPublishWsdlAndService());
+
+            if (revisitationDisplayError) {
 
                 // display the error, (it might not make it to the screen the first time
                 // before the actual error dialog is posted on top, but it'll be there
@@ -419,6 +431,7 @@
         // TModel and the flag false.
         helper.setTModel(null);
         helper.setTModelKeyValid(false);
+        tModelKeyError = null;
 
         // try to establish access with registry (if not already done), if fail, return false
 
@@ -431,9 +444,12 @@
                            System.getProperty("http.proxyPort"));
         }
 
-        // A failed connection returns false without its own dialog. getErrorText then shows the
-        // bad key message.
+        // A failed connection returns false without its own dialog. The key has not been looked up
+        // in this case, so getErrorText reports the connection and not a bad key.
         if (!conn.isConnected()) {
+            tModelKeyError = "Could not check the TModel key: no connection to the registry at " +
+                             helper.getRegistry().getInquiryURL() +
+                             ". Go back a step to try again.";
             return false;
         }
 
@@ -456,18 +472,17 @@
                 return true;
             }
             else {
-                NotifyDescriptor.Message msg =
-                    new NotifyDescriptor.Message(NbBundle.getMessage(this.getClass(), "KeyIsNotTModelKey_msg"),
-                                                 NotifyDescriptor.ERROR_MESSAGE);
-                TopManager.getDefault().notify(msg);
+                tModelKeyError = NbBundle.getMessage(this.getClass(), "KeyIsNotTModelKey_msg");
             }
         }
         else {
-            NotifyDescriptor.Message msg =
-                new NotifyDescriptor.Message(NbBundle.getMessage(this.getClass(), "KeyIsNotValid2_msg"),
-                                             NotifyDescriptor.ERROR_MESSAGE);
-            TopManager.getDefault().notify(msg);
-        }
+            tModelKeyError = NbBundle.getMessage(this.getClass(), "KeyIsNotValid2_msg");
+        }
+
+        // The cause is shown in a dialog now and stays in the status line after it is closed.
+        NotifyDescriptor.Message msg =
+            new NotifyDescriptor.Message(tModelKeyError, NotifyDescriptor.ERROR_MESSAGE);
+        TopManager.getDefault().notify(msg);
 
         return false;
     }
